A successful brand response can still be incomplete: the brand list may be absent, or a brand may have no name. Either can crash the brand picker. A response without a list should count as a failed one, and nameless brands should be left out so the rest stay selectable.

The code in processData trusts the status alone. Once code equals "1000" it hands result.datas straight to filledData, whose loop calls brand.size() at once, so a response with that code and no list ends in a NullPointerException. Inside the loop every entry is assumed to have a usable name: the name goes through getSelling, and substring(0, 1) is taken from what comes back. For an empty name the pinyin is probably empty too, and then substring throws StringIndexOutOfBoundsException. One bad entry therefore costs the user every good one.

I treat the two gaps differently because they mean different things. A missing list leaves nothing to choose from, so I let it fall to the path any other code takes, by making the list's presence part of the success condition. Returning an empty list from filledData would also avoid the crash, but it would pass a broken response off as a valid one with no brands. A nameless entry is a local defect, so I skip it and keep going. Keeping it with a placeholder letter would only leave a row that nobody can identify.

With code "1000" and datas null, the present lines throw; under the new condition filledData is not reached and SourceDateList is not replaced here. With two entries named "abc" and "", the present loop probably fails on the second, while the new one returns a single model for "abc", with its id and param1 copied as before. A name of only spaces is skipped as well, since it would show as a blank row. Names with real text pass through untrimmed.

An empty but present list still counts as success. The comment on SourceDateList promises replacement on every "1000" response, so it has to mention the list. A test should pin down the absent list, a null, empty and blank name among good ones, and that the remaining brands keep their own ids.

@@ -52,7 +52,7 @@
     private CharacterParser characterParser;
     /**
      * Assigned first in initViews from R.array.date, then replaced by processData with the server
-     * brands on a "1000" response.
+     * brands on a "1000" response that carries a brand list.
      */
     private List<SortModel> SourceDateList;
 
@@ -87,7 +87,8 @@
         // When code is null this method leaves the list alone and shows no toast, so only the
         // listener's warning toast can report the failure.
         if (result.code != null) {
-            if (result.code.equals("1000")) {
+            // A "1000" response without a brand list has nothing to show, so it counts as a failure.
+            if (result.code.equals("1000") && result.datas != null) {
                 SourceDateList = filledData(result.datas);
                 // Sorting happens before the new adapter is built, so the row positions and the
                 // side bar's jump positions both follow the sorted order.
@@ -198,14 +199,19 @@
     private List<SortModel> filledData(List<BrandCarInitResult.BrandCar> brand) {
         List<SortModel> mSortList = new ArrayList<>();
         // Uses the same initial-letter rule as filledData1, and also copies each server entry's id
-        // and its param1, which is kept as IamgeName.
+        // and its param1, which is kept as IamgeName. An entry whose name is missing or blank is
+        // left out, because it has no initial to sort by and no text to show.
         for (int i = 0; i < brand.size(); i++) {
+            String brandName = brand.get(i).brandName;
+            if (brandName == null || brandName.trim().isEmpty()) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
-            sortModel.setName(brand.get(i).brandName);
+            sortModel.setName(brandName);
             sortModel.ID = brand.get(i).id;
             sortModel.IamgeName = brand.get(i).param1;
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(brand.get(i).brandName).substring(0, 1).toUpperCase();
+            String pinyin = characterParser.getSelling(brandName).substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (pinyin.matches("[A-Z]")) {
                 sortModel.setSortLetters(pinyin.toUpperCase());
